When a place prediction search fails, the view model posts a PlacesSearchEventError, but a screen has no direct way to run that search again. It has to submit the query as if it were newly typed, and then wait out the typing delay. Let a screen repeat the most recent place query on request and without that delay, while searches triggered by typing behave as they do now.

At present getPlacePrediction is the only entry point to the place search. It cancels searchJob, launches a new coroutine, waits 300 ms and then calls fetchPlaces with the query. If something throws, the CoroutineExceptionHandler posts a PlacesSearchEventError. The query itself lives only in the coroutine's closure, so once the job has failed the view model no longer knows what was being searched for. SearchQueryEntryActivity passes in the trimmed text of its input, so recovery today means either another text change or the screen reading its own field and passing the text in again.

I want the view model to remember the last query and offer retryPlacePrediction, which takes no argument. The query is stored in getPlacePrediction before the search starts, so it is available however that search ends. I considered storing it only in the exception handler, so that a retry would be possible only after a failure. However, fetchPlaces also delivers events through its callback, and it may well report some failures there without throwing. Remembering every query covers both routes, and the cost is only that a retry after a success repeats that search.

The debounce exists to absorb keystrokes, and a deliberate retry has none to absorb. I therefore move the launch into a private searchPlaces that takes the delay as a parameter: 300 for typing and 0 for a retry. Both paths then share the cancellation and the error handling, so a retry that throws posts a PlacesSearchEventError just as the first attempt does. delay returns immediately for 0, so no separate branch is needed.

Take the query "cafe" where fetchPlaces throws. Today the error event is posted, and repeating the search means calling getPlacePrediction("cafe") again, which reaches fetchPlaces 300 ms later. With the new method, retryPlacePrediction() calls fetchPlaces("cafe") straight away. If the user types "cafe" and then "cafes" 100 ms later, the first job is cancelled during its delay and only "cafes" is fetched, exactly as now, and a later retry uses "cafes". A retry before any query has been made finds null in lastPlaceQuery and does nothing. A retry during the 300 ms wait cancels the waiting job and searches for the same query at once, so that query is not fetched a second time when the delay would have ended.

Existing calls to getPlacePrediction keep their signature and timing. The comment on searchJob needs to mention retries, because a retry cancels the job just as a newer query does. The screen still has to connect a control to the new method. Tests with virtual time should pin down that typing still waits 300 ms, that a retry fetches the latest query without advancing the clock, that a retry with no earlier query fetches nothing, and that a failing retry posts the error event again.

@@ -26,9 +26,14 @@
      */
     private var isLocationSelected = false
     /**
-     * This holds the pending prediction search so that a newer query can cancel it.
+     * This holds the pending prediction search so that a newer query or a retry can cancel it.
      */
     private var searchJob : Job? = null
+    /**
+     * This is the latest query given to getPlacePrediction, kept so that it can be retried. It is
+     * null until the first query.
+     */
+    private var lastPlaceQuery: String? = null
     private val _autoPlacesLiveData = MutableLiveData<PlacesSearchEvent>()
     val autoPlacesLiveData: LiveData<PlacesSearchEvent> = _autoPlacesLiveData
     fun setLocationSelected(isLocationSelected: Boolean) {
@@ -136,14 +141,29 @@
     }
 
     fun getPlacePrediction(query: String) {
+        lastPlaceQuery = query
+        // This is a debounce: a new query within 300 ms cancels the job during the delay, so only
+        // the last query reaches fetchPlaces.
+        searchPlaces(query, delayMillis = 300)
+    }
+
+    /**
+     * Repeats the latest query at once, for example after a PlacesSearchEventError. It does
+     * nothing when no query has been made yet.
+     */
+    fun retryPlacePrediction() {
+        val query = lastPlaceQuery ?: return
+        // A retry is a deliberate request, so there is no typing to debounce.
+        searchPlaces(query, delayMillis = 0)
+    }
+
+    private fun searchPlaces(query: String, delayMillis: Long) {
         searchJob?.cancel()
         // Uncaught exceptions from the search are posted as a PlacesSearchEventError event.
         searchJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             _autoPlacesLiveData.postValue(PlacesSearchEventError(throwable))
         }) {
-            // This is a debounce: a new query within 300 ms cancels this job during the delay, so
-            // only the last query reaches fetchPlaces.
-            delay(300)
+            delay(delayMillis)
             ServiceLocator.autoPlacesRepository.fetchPlaces(query) {
                 _autoPlacesLiveData.postValue(it)
             }
